Turning `showAddArtist` on or off in `InspiredArtistsLayout` throws away every artist item and inflates the whole list again, although only the add-artist view changes. Each `populate` call does the same, even when the new list is nearly identical. This is wasted work on the main thread, and any state held by the item views is lost. Toggling should affect only the add-artist view, so it will no longer pick up changes made to a list after `populate`. Repopulating should keep and update existing item views, creating or dropping only the difference. Item order, margins, background and clicks stay the same, with the add-artist view last.

The cause is that `populate` is the only code that touches the children, and it has one strategy: call `removeAllViews()` and inflate everything from scratch. The `showAddArtist` setter has no narrower tool, so it replays the stored `artists` and `clickable` through `populate`. Those two fields exist only for that replay. A boolean that concerns one trailing view therefore costs as much as loading a new list.

A concrete case shows the price. Suppose `populate` has received three artists and `showAddArtist` then goes from false to true. Under the present lines the setter calls `populate(artists, clickable)`, which removes three item views, inflates three new ones with three new view models, and finally inflates the add view. That is four inflations for one new child. Under the new lines the setter calls `addView(addArtistView)`, which inflates the add view on first use and leaves the three items in place.

I could fix only the setter and leave `populate` alone, but then a refresh that adds one artist would still discard every item. A `RecyclerView` with a flexbox layout manager would recycle views too, but this class is itself a `FlexboxLayout`. Changing its superclass would alter what its users can do with it, and it would need an adapter for what is probably a short list. Keeping the children and reconciling them by position gives most of the benefit inside the existing class.

Reconciling needs a record of which binding belongs to which child. I keep an `itemBindings` list with one simple invariant: entry i is the binding of the child at index i. It holds because items always precede the add view. With that list, `populate` first removes surplus items from the end, then walks the artists, reusing the binding at each position or calling `addItem()` when there is none. Each position gets a fresh `InspiredArtistItemViewModel`, so a changed `clickable` reaches reused items as well as new ones.

Insertion order is the part that is easy to get wrong. Today the binding is inflated with attachToRoot set to true, which appends the item at the end. That is fine after `removeAllViews()`, but the add view can now already be present, and an appended item would land behind it. So `addItem()` inflates with attachToRoot false and inserts the root at index `itemBindings.size`. The parent is still passed, so the root still gets `FlexboxLayout.LayoutParams` and the cast remains valid.

Growing and shrinking both work out by index. With three artists and the add view shown, the add view sits at index 3. Populating with five artists today removes four children and inflates six views. With the new lines three bindings are updated, two items are inserted at indices 3 and 4, and the add view moves to index 5 without being touched. Populating with one artist instead removes the two surplus items, and the add view ends up at index 1.

The add view becomes a lazy property built by `createAddArtistView()`, so a layout that never shows it never inflates it. Showing it, hiding it and showing it again uses the same instance. Its click handler still reads `addArtistListener` at the moment of the click, so replacing the listener after the view exists works as it does today. I use `LazyThreadSafetyMode.NONE` because views are only handled on the main thread, so a lock would serve no purpose.

The edge cases around null and early calls keep their results. A null list is still treated as empty, so every item is removed and at most the add view remains. Setting `showAddArtist` before any `populate` call shows only the add view, and a later `populate` places its items in front of it. Setting the current value again still returns early, which now also matters for correctness, because adding a view that already has a parent throws.

Two differences follow from dropping the replay. A caller that mutates its list after `populate` and relies on the toggle to display the change must now call `populate` itself, which is the honest way to ask for that. Also, children that someone else puts into this layout, for example in XML, are no longer wiped by `populate`, and items would be inserted ahead of them. This class probably manages all of its own children, so I accept that, but the usages in layouts still have to be checked.

Reusing views raises one question that fresh inflation avoids: whether anything from the previous artist can linger. Everything this class sets on an item, namely its margins and background, is the same for every artist, and the rest presumably comes from the layout expressions on `item`, which are evaluated again when the variable is assigned. If an image is loaded through such an expression, the old picture may stay until the new one arrives, so the item layout is worth checking for that and for how it handles a false `clickable`.

A test should pin down identity as well as content. After populating three artists, toggling `showAddArtist` on and off should leave the same three child instances at indices 0 to 2. Going from three to five and then to one should keep the first child instance throughout, with child counts of 6 and 2 while the add view is shown and the add view last each time. Another case should populate once with `clickable` false and again with true, and check that the reused binding's `item` is a new view model. A last one should replace `addArtistListener` after the add view is created and check that only the new listener receives the click.

@@ -1,15 +1,16 @@
 /*
  * Lays out one inflated item per InspiredArtist in wrapping rows. When showAddArtist is set, an
  * add-artist view follows the items and forwards its clicks to addArtistListener. Item margins and
- * the background come from styled attributes that init reads once. populate stores its arguments
- * so that toggling showAddArtist can rebuild the same list, and every rebuild removes all child
- * views first.
+ * the background come from styled attributes that init reads once. Child views are kept between
+ * calls: populate rebinds the items it already has, inflates only missing ones and removes only
+ * surplus ones, and toggling showAddArtist adds or removes nothing but the add-artist view.
  */
 package com.gardalix.collaborator.search.screen.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import artists.InspiredArtist
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
@@ -27,22 +28,26 @@
     private val itemBackground: Int
 
     /**
-     * The last arguments passed to populate, replayed when showAddArtist changes.
+     * The bindings of the item views in this layout. Entry i belongs to the child at index i,
+     * because the items always come before the add view.
      */
-    private var artists: List<InspiredArtist>? = null
-    private var clickable = false
+    private val itemBindings = mutableListOf<InspiredArtistBinding>()
+
+    /**
+     * Inflated when first shown and then kept, so that showing it again inflates nothing.
+     */
+    private val addArtistView: View by lazy(LazyThreadSafetyMode.NONE) { createAddArtistView() }
 
     var addArtistListener: AddArtistListener? = null
 
     var showAddArtist: Boolean = false
         set(value) {
-            // Setting the current value again returns early and skips the rebuild.
+            // Setting the current value again returns early, since the children already match it.
             if (field == value) return
             field = value
 
-            // Rebuilds from the stored arguments. Before any populate call these are null and
-            // false, so only the add view can appear.
-            populate(artists, clickable)
+            // The add view is appended, so it follows the items, which are left untouched.
+            if (value) addView(addArtistView) else removeView(addArtistView)
         }
 
     init {
@@ -63,35 +68,42 @@
     }
 
     fun populate(artists: List<InspiredArtist>? = null, clickable: Boolean = false) {
-        this.artists = artists
-        this.clickable = clickable
-
-        // Clearing first makes each call replace the children instead of appending to them.
-        removeAllViews()
-
         // A null list is treated as empty, which leaves at most the add view.
         val artists: List<InspiredArtist> = artists ?: emptyList()
 
-        for (a in artists) {
-            // With attachToRoot set to true, the item is added here and receives
-            // FlexboxLayout.LayoutParams from this parent, which the cast below relies on.
-            val b = InspiredArtistBinding.inflate(inflater, this, true)
-            val v = b.root
-            b.item = InspiredArtistItemViewModel(a, clickable)
-
-            (v.layoutParams as FlexboxLayout.LayoutParams).apply {
-                marginEnd = itemMarginEnd
-                bottomMargin = itemMarginBottom
-                // Assigning layoutParams back makes the view apply the changed margins.
-                v.layoutParams = this
-            }
-
-            v.setBackgroundResource(itemBackground)
+        // Surplus items are taken from the end, so the other bindings still match their children.
+        while (itemBindings.size > artists.size) {
+            removeView(itemBindings.removeAt(itemBindings.lastIndex).root)
         }
 
-        // Items are always added first, so the add view, when shown, is the last child.
-        if (!showAddArtist) return
+        artists.forEachIndexed { i, a ->
+            val b = itemBindings.getOrNull(i) ?: addItem()
+            b.item = InspiredArtistItemViewModel(a, clickable)
+        }
+    }
 
+    private fun addItem(): InspiredArtistBinding {
+        // With attachToRoot set to false, the item still receives FlexboxLayout.LayoutParams from
+        // this parent, which the cast below relies on, but its position can be chosen here.
+        val b = InspiredArtistBinding.inflate(inflater, this, false)
+        val v = b.root
+
+        (v.layoutParams as FlexboxLayout.LayoutParams).apply {
+            marginEnd = itemMarginEnd
+            bottomMargin = itemMarginBottom
+            // Assigning layoutParams back makes the view apply the changed margins.
+            v.layoutParams = this
+        }
+
+        v.setBackgroundResource(itemBackground)
+
+        // This index is right after the last item, and so before the add view when it is shown.
+        addView(v, itemBindings.size)
+        itemBindings.add(b)
+        return b
+    }
+
+    private fun createAddArtistView(): View {
         // The parent is passed so that the view gets Flexbox layout params, but it is added only
         // after its margins and listener are set.
         val addArtistView = inflater.inflate(R.layout.board_inspired_artist_add, this, false)
@@ -105,6 +117,6 @@
         // If no listener is set, a click does nothing.
         addArtistView.setOnClickListener { addArtistListener?.onAddArtistClicked() }
 
-        addView(addArtistView)
+        return addArtistView
     }
 }
